The main-flow test proves collecting for only one related recipe: the third page of 红烧肉's detail pager (1008). The second page (1004) goes through the same route but is never checked. The route is one long method, so another page can only be covered by copying all of it.

If the main screen has no category tab, the test dies with a bare NullPointerException. It also never shows that the collect label was not already "已收藏" before the click, so a label that starts out collected would pass.

Cover both pages, fail clearly on a missing tab, and check the label before the click.

Today the single test method does everything in one pass. It starts the server, launches MainActivity from a host, picks the category tab out of the fragment manager, and taps the 晚餐 row. It opens the list and then 红烧肉's detail (1003). It waits for a pager with four pages and switches to position 2. It polls for the fragment tagged "android:switcher:" + R.id.viewPager + ":2" to have rows. Then it logs in as 13900000003, clicks itv_collected, and polls until the label reads "已收藏". The only variable part is the pager position, and it appears twice as a literal: in setCurrentItem(2) and at the end of the tag.

The gap is coverage of the pager. The comments say 1003's related recipes are 1004, 1008 and 1005, which sit on positions 1 to 3. Only position 2 is exercised. A bug where the collect button on one related page acts on the wrong recipe, or where only some pages get their views wired, would slip through. Adding a case by copying the method would double a long, fragile walk through four screens. So I want the walk itself to become reusable.

I split the method into three private helpers. The first walks from the main screen to the detail and returns the RecipeDetailActivity once the adapter reports four pages. The second takes the detail and a position, finds the ViewPager again, calls setCurrentItem(position), and polls for the fragment tagged with that position. It returns the fragment's view. The third takes a position and a phone number, runs the first two, logs in, clicks, and polls for the label.

The existing test name stays and now calls the third helper with position 2. A new test calls it with position 1. The first helper keeps the body of the old method nearly line for line, so the route and its polls do not change. The pager and tag logic moves to the second helper unchanged, except that the position becomes a parameter.

As an example, the existing case with position 2 still builds the tag "android:switcher:" + R.id.viewPager + ":2" and still waits on that fragment's recyclerView. That is exactly what the present lines do. The new case with position 1 builds a tag ending in ":1" and selects the page the comments identify as 1004.

I considered passing the expected recipe id instead of the position. Nothing on the page that the test already reads exposes the id, though. The position is what the tag and setCurrentItem need, so the position stays the parameter and the comments map it to the id.

For the missing tab, the loop leaves tab as null when no TabRecipeClassifyFragment is among the fragments. The next line then calls tab.getView() and throws a NullPointerException that says nothing about the cause. An assertNotNull with a message directly after the loop turns that into a readable failure. It changes nothing when the tab is there, and it adds a check rather than loosening one. I leave the loop alone, including its comment about keeping the last match.

The label check closes a hole in the final poll. until(...) only waits for the text to become "已收藏". If the page already rendered as collected, the poll succeeds immediately and the click proves nothing. Asserting with assertNotEquals that the label differs from "已收藏" before the click pins the transition the test is about.

I put that check before Screens.login. Logging in should not change an already rendered view, and this order keeps the assertion about the page's own initial state. It relies on the served data not marking 1004 or 1008 as collected for this user. Since the present test expects the click to produce the collected state, that is probably already true, but it is worth confirming against the server's fixtures.

Both tests log in as 13900000003. Each test calls Screens.startServer() inside the walk, so each probably starts from a fresh server state, and neither depends on the other having run. JUnit does not guarantee order, so this independence matters. The lambdas stay valid because page, detail and tag are parameters or locals assigned once.

Two new static imports are needed, assertNotEquals and assertNotNull, both from org.junit.Assert, which the file already uses for assertEquals. The header comment says each run ends on "the third page of the detail's pager". That is now true of only one test, so I reword it to cover the second and third pages. The comment above the tag line now lists which recipe sits on which position, instead of naming position 2 only.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity from a host and finds its category tab among the fragment manager's
  * fragments. From there, each step takes the intent the previous screen started and builds the
- * next activity from it: the category list, then the recipe detail, then the third page of the
- * detail's pager. On that page the collect button is pressed after a login. Every state the test
+ * next activity from it: the category list, then the recipe detail, then a related recipe's page
+ * of the detail's pager (the second page in one test, the third in another). On that page the
+ * collect button, checked not to be collected yet, is pressed after a login. Every state the test
  * depends on is reached through until polls rather than checked once.
  */
 package cn.belrivel.jiachangcai.classify;
@@ -12,6 +13,8 @@
 import static cn.belrivel.jiachangcai.classify.Screens.text;
 import static cn.belrivel.jiachangcai.classify.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -38,6 +41,33 @@
 
     @Test
     public void categoryTagToListToDetailToRelatedRecipeCollected() {
+        // Position 2 is the second related recipe, 1008.
+        collectRelated(2, "13900000003");
+    }
+
+    @Test
+    public void categoryTagToListToDetailToFirstRelatedRecipeCollected() {
+        // Position 1 is the first related recipe, 1004.
+        collectRelated(1, "13900000003");
+    }
+
+    /** Opens 红烧肉's detail and collects the related recipe on the given pager position. */
+    private void collectRelated(int position, String phone) {
+        RecipeDetailActivity detail = openDetailFromCategoryTab();
+        View page = relatedPage(detail, position);
+        // The page must not start out collected, or the poll below would prove nothing.
+        assertNotEquals("已收藏", text(page, R.id.itv_collected));
+
+        // Logged in before the click, so collecting goes to the server instead of opening the
+        // login screen.
+        Screens.login(phone);
+        page.findViewById(R.id.itv_collected).performClick();
+        // The label is polled because it changes only after the collect request completes.
+        until(() -> text(page, R.id.itv_collected).equals("已收藏"));
+    }
+
+    /** Walks from the main screen's category tab to the detail of 红烧肉 (1003). */
+    private RecipeDetailActivity openDetailFromCategoryTab() {
         Screens.startServer();
         Activity host = Screens.host();
         MainActivity.start(host, null);
@@ -52,6 +82,7 @@
                 tab = (TabRecipeClassifyFragment) f;
             }
         }
+        assertNotNull("MainActivity shows no TabRecipeClassifyFragment", tab);
         RecyclerView grid = tab.getView().findViewById(R.id.mRv);
         // 12 rows is the full category grid as the server serves it.
         until(() -> count(grid) == 12);
@@ -75,21 +106,20 @@
         ViewPager pager = detail.findViewById(R.id.viewPager);
         // 4 pages: recipe 1003 itself plus its three related recipes.
         until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
-        pager.setCurrentItem(2);
-        // Matches the tag form FragmentPagerAdapter uses; position 2 is the second related recipe,
-        // 1008.
-        String tag = "android:switcher:" + R.id.viewPager + ":2";
+        return detail;
+    }
+
+    /** Shows the given pager position and returns its page once the page has rows. */
+    private View relatedPage(RecipeDetailActivity detail, int position) {
+        ViewPager pager = detail.findViewById(R.id.viewPager);
+        pager.setCurrentItem(position);
+        // Matches the tag form FragmentPagerAdapter uses; positions 1, 2 and 3 are the related
+        // recipes 1004, 1008 and 1005.
+        String tag = "android:switcher:" + R.id.viewPager + ":" + position;
         until(() -> {
             Fragment f = detail.getSupportFragmentManager().findFragmentByTag(tag);
             return f != null && f.getView() != null && count(f.getView().findViewById(R.id.recyclerView)) > 0;
         });
-        View page = detail.getSupportFragmentManager().findFragmentByTag(tag).getView();
-
-        // Logged in before the click, so collecting goes to the server instead of opening the
-        // login screen.
-        Screens.login("13900000003");
-        page.findViewById(R.id.itv_collected).performClick();
-        // The label is polled because it changes only after the collect request completes.
-        until(() -> text(page, R.id.itv_collected).equals("已收藏"));
+        return detail.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 }
